When a runnable is built with a kind and target that do not belong together, the ClassCastException from run does not say which kind and value were queued. Make such failures identifiable from the device log, while callers still get the same exception.

The class keeps its target as a plain Object and casts it according to kind, so the pairing is only checked when run executes. By then the code that built the runnable has probably left the stack, and the ClassCastException carries the two type names but neither the kind nor the value. The catch-all makes this worse: any unrecognised kind is treated as a side sheet behavior, so a wrong number surfaces as a complaint about a type nobody meant to use.

Take kind 9, value 3 and a String target. Today run throws a ClassCastException about java.lang.String, and neither 9 nor 3 appears in it. With the change, the log first gets "Failed to deliver value 3 for kind 9 to target of type java.lang.String" with the stack trace, and then the very same exception leaves run. A correctly paired runnable, say kind 0 with an IntConsumer that returns normally, logs nothing.

I want one catch around the whole switch rather than a type check per case, because separate checks would repeat the pairing table and could drift from the casts. Moving the switch body into a private method lets run hold the try block without disturbing the cases. Rejecting bad pairs in the constructor would point closer to the culprit, but it would change when callers see the failure, so I leave that alone. Rethrowing keeps the failure as loud as it is now.

The catch also sees a ClassCastException thrown inside the receiver's own code, so the message says delivery failed and does not claim the pairing is wrong. I log the target's class name, not its string form, to avoid running arbitrary code while handling an error, and a null target is spelled out as null. A test should pin down that the same exception instance escapes and that the logged text holds kind, value and type; off a device, Log probably needs a stub.

@@ -2,10 +2,12 @@
  * Delivers one int value to a target whose type is chosen by kind: an IntConsumer, an audio
  * session listener, the current connection state, a content-card adapter, a player event, a
  * result-code receiver, or, for any other kind, a side sheet behavior. The target is cast in each
- * case, so kind and target must be paired correctly or run throws ClassCastException.
+ * case, so kind and target must be paired correctly or run throws ClassCastException, after
+ * logging the kind, the value and the type of the target.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.braze.ui.contentcards.adapters.ContentCardAdapter;
@@ -27,6 +29,18 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The exception alone does not tell which kind and value were queued.
+            String targetType = target == null ? "null" : target.getClass().getName();
+            Log.e("DispatchRunnable4", "Failed to deliver value " + value + " for kind " + kind
+                    + " to target of type " + targetType, e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         int i = value;
         Object target = this.target;
         switch (kind) {
